The root directory's listing passes every name it gets for the top-level directories straight to the lookup. It keeps whatever comes back. If a name denotes the root itself, such as "/" or an empty name, the root lists itself as its own child. A repeated name lists the same directory twice.

The full tree walk then visits such subtrees twice, or re-enters the root and never stops. The listing should hold only real top-level children, each once and in their first-seen order. The tree walk over the root must always end.

Today internalGetFileSystemEntries takes the array from TopLevelDirectory.getTopLevelDirectories. It calls DirectoryEntry.find for each name and keeps every non-null result. Nothing checks what the name is or what came back. internalGetFileSystemEntryTree then walks that listing. It adds each entry and, when the entry is a Directory, appends that directory's own tree.

RootDirectory itself extends Directory. DirectoryEntry also hands out RootDirectory.getRootDirectory objects, probably from find when the path is the root. So a root-like name in the top-level list would probably resolve to a fresh root object. The tree walk would treat that object as just another directory and call its internalGetFileSystemEntryTree. That is this same method again, which lists the same names and finds the root again, and the recursion ends only in a StackOverflowError. The root walk is probably what a DASL search scope of "/" goes through, so one bad name in the list would break every such query.

Take a concrete case. The names are "/a", "/" and "/a" again, and /a holds /a/b. Today the listing is /a, then the root (assuming find maps "/" to it), then /a a second time. The tree walk yields /a and /a/b and then reaches the root, where it never comes back. With the root somehow left out, the walk would still give /a, /a/b, /a, /a/b, so the same subtree would be reported twice. After the change the listing is just /a and the tree is /a, /a/b.

I deal with this at the listing, not in the tree walk. The listing is the root's definition of its children, and both the tree walk and any caller that lists "/" directly should see the same corrected set. A visited-set inside the tree walk would hide the cycle there but leave the plain listing wrong. It also could not cover the deeper recursion, which runs in Directory's own tree method.

The check has two layers. First, a name that is absent, empty or exactly "/" is skipped before find is called, since such a name cannot stand for a child of the root. Second, whatever find returns is dropped if it is a RootDirectory. This covers a name that only resolves to the root inside find, for instance through normalisation I would rather not copy here.

Repeated names are filtered with a HashSet of the names already seen. Set.add returns false for a repeat, so only the first occurrence is looked up. This keeps the order of first appearance, and it skips the second find call and its row lock when p_lockDBRows is set.

The dedupe compares the name strings exactly. "/a" and "/a/" would still both be looked up and could both appear. I accept that rather than guess at the path rules here. The names are probably already normalised where they come from. The new Set and HashSet need imports from java.util, next to the existing Enumeration and Vector.

The result can now be shorter than before. It was already allowed to be shorter than the name list, because null finds were skipped, so callers should not be relying on a one-to-one count. Callers that test instanceof RootDirectory on an entry, as the WebDAV logic does, behave the same. The object returned for "/" is still a RootDirectory; only its children change. I also correct the file header, the listing's javadoc and comment, and the tree-walk comment so they state that the root never appears among its own children.

A test should stub the top-level names to include "/", an empty name and a duplicate. It should then check that the listing holds each real directory once, in first-seen order, and never a RootDirectory. A second check should confirm that the tree walk over that listing returns in preorder instead of overflowing the stack.

@@ -2,8 +2,9 @@
  * Builds the virtual server's root entirely in memory, with no stored row behind it.
  * getRootDirectory constructs the object, fills in fixed identity fields and sets m_userReadable
  * from the configured view state and the caller's principal. Listing asks TopLevelDirectory for
- * names and resolves each one through DirectoryEntry.find, and the tree walk recurses into every
- * directory it finds. Row locking does nothing, and the three structural operations reject the
+ * names and resolves each one through DirectoryEntry.find, leaving out repeated names and anything
+ * that denotes the root itself, and the tree walk recurses into every directory it finds, so it
+ * never comes back to the root. Row locking does nothing, and the three structural operations reject the
  * request with InvalidRequestException.
  */
 package com.bridelin.fileSystem;
@@ -17,6 +18,8 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -76,17 +79,28 @@
         return null;
     }
 
-    /** The top-level directories of this virtual server. */
+    /** The top-level directories of this virtual server, each once, and never the root itself. */
     public Vector internalGetFileSystemEntries(boolean p_lockDBRows) throws StorageServerException, InvalidRequestException
     {
         // Each top-level name is resolved to a full entry. A name for which DirectoryEntry.find
-        // returns null is skipped, so the result can be shorter than the name list.
+        // returns null is skipped, so the result can be shorter than the name list. A missing or
+        // empty name, "/", and a name already seen are skipped as well: the root is not its own
+        // child, and a repeated name would list the same directory twice. Order of first
+        // appearance is kept.
         String[] l_names = TopLevelDirectory.getTopLevelDirectories(m_virtualServer, m_context);
         Vector l_return = new Vector(l_names.length);
+        Set l_seen = new HashSet();
         for (int i = 0; i < l_names.length; i++)
         {
-            DirectoryEntry l_dirent = DirectoryEntry.find(m_virtualServer, l_names[i], p_lockDBRows, m_context);
-            if (l_dirent != null)
+            String l_name = l_names[i];
+            if (l_name == null || l_name.length() == 0 || l_name.equals("/"))
+                continue;
+            if (!l_seen.add(l_name))
+                continue;
+            DirectoryEntry l_dirent = DirectoryEntry.find(m_virtualServer, l_name, p_lockDBRows, m_context);
+            // find may still resolve a name to the root; listing it would make the tree walk
+            // recurse into the root without end
+            if (l_dirent != null && !(l_dirent instanceof RootDirectory))
                 l_return.addElement(l_dirent);
         }
         return l_return;
@@ -97,7 +111,9 @@
     {
         // Builds a depth-first preorder list: each top-level entry comes before its subtree, and
         // the lock flag is passed down. For example, /a holding /a/b, plus a file /c, gives /a,
-        // /a/b, /c.
+        // /a/b, /c. The listing never holds the root itself and holds each top-level entry once,
+        // so this loop cannot recurse straight back into the root and each top-level subtree
+        // appears once.
         Vector l_return = new Vector();
         for (Enumeration l_enum = internalGetFileSystemEntries(p_lockDBRows).elements(); l_enum.hasMoreElements();)
         {
